The QR model download progress handling breaks when the install status update reports a total download size of zero or less, which can happen before the size is known. The percentage is computed by dividing by that total, so the listener throws instead of updating the UI. The throw also skips the terminal-state handling that follows, so a completed, failed or cancelled download can stay registered and never report its outcome. Counts that run past the total, or negative counts, also produce percentages outside 0 to 100. Progress should be skipped when it cannot be computed and otherwise stay within 0 to 100.

The method A reads the ModuleInstallStatusUpdate held in r_3 and drives the listener's view model. QrModelListener calls it as new r_2(update, 0).A(this) for every status update it receives. When getProgressInfo() is non-null, A computes the percentage inline as bytes downloaded times 100 divided by total bytes to download, casts the result to int and posts a DownloadProgress. Only after that does it look at the install state and, for 3, 4 or 5, unregister the listener and post completion or failure.

The weak spot is that inline division. Both counts are longs, so a total of zero throws ArithmeticException rather than producing infinity. A total of zero is a plausible value early in a download, before the size is known. The ordering makes it worse. Progress is posted before the state check, so an update that carries progress info with a zero total and also a terminal state never reaches the unregister call or the DownloadCompleted or DownloadFailed post. The exception escapes the listener, the listener stays registered, and the view model never learns the outcome.

Smaller problems come from the same expression. A negative total gives a negative percentage, a negative downloaded count does the same, and a downloaded count larger than the total gives more than 100. None of these values make sense for a DownloadProgress, and the UI probably expects 0 to 100.

I want the rule to live in one small private static helper that takes the two longs and returns an int percentage. It returns -1 when the total is zero or negative, because no percentage can be computed then. It returns 0 when downloaded is zero or negative, 100 when downloaded reaches or passes the total, and otherwise the same truncated downloaded times 100 over total that the code uses today. A then posts DownloadProgress only when the helper returns a non-negative value. A helper keeps the progress block in A short, and its behaviour can be tested without building a ModuleInstallStatusUpdate.

Another option is to post 0 when the total is unknown. I prefer to post nothing, because a 0 would move the bar backwards if the earlier update had already reported, say, 40. Skipping the update leaves the last good value in place. Wrapping the division in a try/catch would also work, but it hides the intent, and it does nothing about out-of-range values. Reordering A so that the state check runs first would fix the unregister problem for terminal states. It would also change the order in which completion and the last percentage reach the view model, and the existing comment documents that order, so I keep it.

Nothing outside A changes. The state handling for 3, 4 and 5 stays exactly as it is and is now always reached, because the progress block can no longer throw for these inputs. For every valid input, meaning a positive total and downloaded between 0 and the total, the posted value is identical to today's, since the helper uses the same expression with the same truncation. Overflow of downloaded times 100 would need counts near Long.MAX_VALUE divided by 100. That is not a realistic download size, so I leave it alone rather than add a division-first branch with its own rounding questions.

Two examples show the difference. For an update with 30 bytes downloaded of 120, the current code posts DownloadProgress(25), and so does the new code, because the helper reaches the final branch and computes 3000 / 120 = 25. For an update with 30 of 0 and install state 4, the current code throws ArithmeticException at the division, never unregisters and never posts DownloadCompleted. With the helper, the result is -1, no progress is posted, the state check runs, the listener is unregistered and DownloadCompleted is posted. For 150 of 120 the old code posts 125 and the new code posts 100. For -5 of 120 the old code posts -4, because integer division truncates toward zero, and the new code posts 0.

The comments need to follow. The Javadoc on A says a percentage is posted whenever progress info is present, which stops being true, so it must mention the positive-total condition and the clamping. The comment before the progress block says an update with progress info and state 4 first posts a percentage and then completion. That now holds only when the total is known, so it gets a qualifier. The example comment above the percent computation is still accurate and stays next to the helper call.

A test for the helper should cover a zero total (-1), a negative total (-1), a negative downloaded count (0), a downloaded count equal to the total (100), one larger than the total (100), and the ordinary 30 of 120 (25). One integration-style case on A would also be worth adding. With state 4 and a zero total, A should post DownloadCompleted, call unregisterListener, and post no DownloadProgress.

The new helper is private and static. It calls only plain long arithmetic, needs no imports and does not touch r_3, so it cannot conflict with the class's other roles. The way the role tag q picks the cast in other methods is unaffected.

@@ -84,8 +84,9 @@
 
     /**
      * Reads the install status update held in r_3 and drives the listener's view model. It posts a
-     * progress percentage whenever progress info is present, then handles the state values 3, 4
-     * and 5.
+     * progress percentage, clamped to 0..100, whenever progress info is present with a positive
+     * total, then handles the state values 3, 4 and 5. An unknown total posts no progress but
+     * still lets the state handling run.
      */
     public void A(Object value) {
         QrModelListener listener = (QrModelListener) value;
@@ -94,11 +95,15 @@
         HomeViewModel viewModel = listener.viewModel;
         ModuleInstallStatusUpdate.ProgressInfo progress = update.getProgressInfo();
         // Progress is posted before the state check, so an update that carries both progress info
-        // and state 4 first posts a percentage and then completion.
+        // with a known total and state 4 first posts a percentage and then completion.
         if (progress != null) {
             // Percent of the total bytes reached by the bytes downloaded, truncated to int, e.g. 30 of 120 give 25.
-            int percent = (int) (progress.getBytesDownloaded() * 100 / progress.getTotalBytesToDownload());
-            viewModel.downloadState.m(new DownloadProgress(percent));
+            // A total that is not yet known (zero or negative) posts nothing instead of dividing by
+            // it, so the state handling below is still reached.
+            int percent = progressPercent(progress.getBytesDownloaded(), progress.getTotalBytesToDownload());
+            if (percent >= 0) {
+                viewModel.downloadState.m(new DownloadProgress(percent));
+            }
         }
         int state = update.getInstallState();
         // States 3, 4 and 5 end the download: the listener is unregistered first, then 4 posts
@@ -118,6 +123,24 @@
                 downloadState.m(new DownloadFailed("Qr model downloading canceled"));
             }
         }
+    }
+
+    /**
+     * Returns the whole percentage of total reached by downloaded, truncated toward zero and
+     * clamped to 0..100, or -1 when total is zero or negative and no percentage can be computed.
+     * For example, 30 of 120 gives 25, 150 of 120 gives 100, -5 of 120 gives 0 and 30 of 0 gives -1.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        if (total <= 0L) {
+            return -1;
+        }
+        if (downloaded <= 0L) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100L / total);
     }
 
     /**
